The pending order list hides some saved orders without leaving any trace. An order whose position is outside the ten slots never appears, and an order that shares a position with a later one is replaced by it. Likewise, a tap on delete, restore or an empty slot does nothing if no handler has been set. When an order seems to be missing or a button seems dead, the log gives no clue. Please log a warning in each of these cases, with the positions involved but no other order data. The slots shown and the tap behaviour must stay as they are.

`rebuildDisplayList` puts every entry of `sourceOrders` into `orderMap` under its own `position`, then reads back only the keys 0 to 9. Orders get lost on the way in two cases. A second order with the same position overwrites the first one in the map, and an order with a position such as 12 sits in the map but is never read. The comment above the map documents both cases, so the placement rule is intended. What is missing is any sign at runtime that it has hidden something.

The tap handlers have a similar blind spot. Each one calls its listener through `?.invoke`, so when the listener is null the tap ends there. The activity sets the delete, recover and empty-slot listeners, so I don't expect this in normal use. If the wiring is ever forgotten or comes too late, though, the user sees a dead button and the log says nothing.

I want to leave the placement rule alone and only report what it hides. Moving a clashing order to a free slot or widening the range would change what users see, and the stored position probably has meaning elsewhere. So the loop still writes every order into `orderMap` exactly as before. Just before that write, it notes the position in one of two lists: one for positions outside the slots, the other for positions that are already taken.

One warning per rebuild is better than one per order. The activity passes orders in from a callback, which probably fires again whenever the saved data changes, so per-order lines could flood the log. A single line with the hidden count, the total and both position lists is enough to find the records. When nothing is hidden, nothing is logged, so a warning always means something. I log only positions, because the rest of an order may hold customer or sales details that don't belong in a device log.

Take orders at positions 3, 12, 3 and 5. Today the second order at 3 lands in slot 3, the one at 5 lands in slot 5, the other eight slots are null, and two orders vanish silently. With the new lines the slots are identical, and the log also gets "Hiding 2 of 4 orders: outside the slots [12], replaced by a later order [3]". Orders at positions 2 and 5 leave both lists empty, so the log stays quiet.

The two lists can't count the same order twice, because the taken check runs only for positions inside the range. Two orders at position 12 therefore give `[12, 12]` in the first list and nothing in the second, which is right, since neither is shown. Three orders at position 3 give `[3, 3]` in the second list, one entry for each order that lost its slot. The range check and the loop that fills the slots must agree on the limit, so both use one `SLOT_COUNT` constant instead of two separate tens.

For the taps, an elvis branch after `?.invoke` is enough. The listeners return `Unit`, which is never null, so the right-hand side runs only when the listener itself is null. A tap on delete in slot 2 with no listener set does nothing today; it will still delete nothing, but it will log "Tap on slot 2 ignored: no delete listener is set". All three taps share one small helper so that the wording stays the same. The header comment says that such a tap does nothing, which would no longer be quite true, so it has to mention the warning.

A test should pin down that the mixed example fills the same slots as before and produces exactly one warning with both lists, and that a clean set of orders produces none. It should also check that a tap with a listener set calls it once and logs nothing. Plain JVM tests that reach the warnings need `Log` stubbed or default return values enabled, so the project's test setup still has to be checked for that.

@@ -2,16 +2,20 @@
  * Turns a flat list of saved orders into a fixed row of ten slots, each holding an order or null
  * for an empty slot, and wires each slot's taps according to the mode the activity sets. setOrders
  * is the only way data enters: it rebuilds the slot list and refreshes every row. The listeners
- * are nullable lambdas, so a tap before one is set does nothing.
+ * are nullable lambdas, so a tap before one is set only logs a warning.
  */
 package com.beltezo.retailbook.order
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.beltezo.bizbook.R
 import unnamed.CartOrderRecord
+
+private const val TAG = "PendingOrderAdapter"
+private const val SLOT_COUNT = 10
 
 class PendingOrderAdapter : RecyclerView.Adapter<PendingOrderViewHolder>() {
     private var sourceOrders = listOf<CartOrderRecord>()
@@ -48,20 +52,20 @@
         // rather than an order.
         if (order == null && recoverMode) {
             emptyLl.setOnClickListener {
-                onEmptyAddListener?.invoke(position)
+                onEmptyAddListener?.invoke(position) ?: warnMissingListener("empty add", position)
             }
         } else {
             emptyLl.setOnClickListener(null)
         }
         if (order != null) {
             deleteTv.setOnClickListener {
-                onDeleteListener?.invoke(order)
+                onDeleteListener?.invoke(order) ?: warnMissingListener("delete", position)
             }
             // The restore button's alpha doubles as its enabled flag: only at full opacity, that
             // is outside recover mode, does a tap restore the order.
             if (recoverTv.alpha == 1f) {
                 recoverTv.setOnClickListener {
-                    onRecoverListener?.invoke(order)
+                    onRecoverListener?.invoke(order) ?: warnMissingListener("recover", position)
                 }
             } else {
                 recoverTv.setOnClickListener(null)
@@ -76,19 +80,40 @@
         return displayList.size
     }
 
+    private fun warnMissingListener(name: String, position: Int) {
+        Log.w(TAG, "Tap on slot $position ignored: no $name listener is set")
+    }
+
     private fun rebuildDisplayList() {
         // Orders are placed by their own position field, so a later order with the same position
         // replaces an earlier one and positions outside 0..9 are never shown; e.g. orders at
-        // positions 2 and 5 fill slots 2 and 5 and leave eight nulls.
+        // positions 2 and 5 fill slots 2 and 5 and leave eight nulls. Orders hidden this way are
+        // reported in one warning per rebuild, by position only to keep order data out of the log.
         val orderMap = LinkedHashMap<Int, CartOrderRecord>()
+        val outsidePositions = mutableListOf<Int>()
+        val replacedPositions = mutableListOf<Int>()
         sourceOrders.forEach {
+            if (it.position !in 0 until SLOT_COUNT) {
+                outsidePositions.add(it.position)
+            } else if (orderMap.containsKey(it.position)) {
+                replacedPositions.add(it.position)
+            }
             orderMap[it.position] = it
         }
         val list = mutableListOf<CartOrderRecord?>()
-        for (i in 0 until 10) {
+        for (i in 0 until SLOT_COUNT) {
             list.add(orderMap[i])
         }
         displayList = list
+        val hiddenCount = outsidePositions.size + replacedPositions.size
+        if (hiddenCount > 0) {
+            Log.w(
+                TAG,
+                "Hiding $hiddenCount of ${sourceOrders.size} orders: " +
+                    "outside the slots $outsidePositions, " +
+                    "replaced by a later order $replacedPositions"
+            )
+        }
         notifyDataSetChanged()
     }
 
